When a SharePoint setting or site template name is wrong, the program says too little to find the cause. A list count property that is not a number stops startup with an error that quotes the text but not the property it came from. An unknown site template name fails without any hint that a similarly named template exists. Asking by name whether site collection creation is supported quietly answers no for unknown names. Make each of these cases explain itself in the error or the log, keeping the answers and exception types callers get today.

Three failures in this interface lose information at the point where it is still known. `listCountLimit` calls `Integer.parseInt` directly on the property text, `SiteTemplate.parse` ends in a `RuntimeException` that repeats only the name it was given, and the static `isSiteCollectionCreationSupported` catches `Throwable` and returns false without a word. In each case whoever investigates has to open the source to learn what was being read.

The list count is the most awkward, because it fails while the interface initializes. With the property set to `5,000`, the present message is `For input string: "5,000"`, wrapped in an initializer error, and nothing in it points to `com.ixdaria.afc.cloud.office365.sharepoint.list.count`. I want the same input to give a `NumberFormatException` that names the property and quotes the text. The quotes matter, since a stray space in ` 5000` is also rejected and is otherwise easy to miss. Text such as `99999999999` fails too, so the message speaks of the int range as well as of a whole number.

I considered falling back to 5000 on bad text, but that would turn a loud configuration mistake into a silent one and change what happens today. So the failure stays, with the same exception type. A field initializer in an interface cannot hold a try block, so the parsing needs a home of its own. A small nested class does that without relying on static interface methods, which need a newer language level than I can be sure of here. An absent property still gives 5000, and zero or negative values still pass through.

For the template lookup, the useful extra fact is which known names share the part before the `#`. Template names probably all carry a `#n` suffix, so the likely mistakes are a missing suffix, a wrong variant number or different letter case. I compare the base name plus `#` against the start of each known name, ignoring case. If the table holds `STS#0` to `STS#3`, then `STS` now ends with `can be found.` and afterwards gains `Known names with the same base name: STS#0, STS#1, STS#2, STS#3.` Including the `#` in the comparison keeps a short base from matching a longer one that merely begins with it.

The hint is only text. I do not make the lookup itself accept other spellings, because that would let names through that are refused now. When no known name shares the base, the helper returns an empty string and the message is exactly the present one. An empty name reduces to `#`, which matches nothing as long as no template name begins with that character.

The support query must keep answering false for a null or unknown name, since callers probably rely on it never throwing. What it lacks is a trace, because false for an unknown template looks just like false for a known one without support. I log a warning with the name and the message of the caught failure, so the near-name hint reaches the log too. A stack trace would add little. The warning repeats on every such call, which is acceptable unless some screen asks in a tight loop; that still has to be checked.

The logger comes from `java.util.logging` and sits as a private field inside the `SiteTemplate` enum. It should not be a field of the interface: `BackupJob2` implements this interface together with other constant interfaces, and a public logger would be inherited there and could clash with another name. Whether the wider program routes this logging framework to its own log files is also something to check.

Tests should pin that bad list count text gives a `NumberFormatException` containing both the property name and the text, and that `5000` still parses. They should also cover a template name with the wrong case, one with no relative and therefore the old message, and a null name. For the support query, null and unknown names should return false and produce one warning per call, while a known unsupported template returns false and logs nothing.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Constant extends com.ixdaria.afc.cloud.office365.Constant
 {
@@ -32,11 +34,30 @@
 	String listCountProperty = System.getProperty("com.ixdaria.afc.cloud.office365.sharepoint.list.count");
 	
 	/**
-	 * Falls back to 5000 when the property is absent. Text that is not a whole number makes
-	 * Integer.parseInt throw NumberFormatException while the interface initializes. No lower bound
+	 * Falls back to 5000 when the property is absent. Text that is not a whole number causes a
+	 * NumberFormatException naming the property while the interface initializes. No lower bound
 	 * is applied, so zero or negative values pass through.
 	 */
-	int listCountLimit = listCountProperty == null ? 5000 : Integer.parseInt(listCountProperty);
+	int listCountLimit = listCountProperty == null ? 5000 : ListCountSetting.parse(listCountProperty);
+
+	/**
+	 * Parses the list count text for listCountLimit, whose initializer cannot hold a try block.
+	 */
+	final class ListCountSetting
+	{
+		static int parse(String text)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new NumberFormatException("[Constant.listCountLimit] System property com.ixdaria.afc.cloud.office365.sharepoint.list.count"
+						+ " must be a whole number in the int range, but is \"" + text + "\".");
+			}
+		}
+	}
 
 	/** Page size of the site listings (sub sites are fetched this many at a time; a shorter page is the last). */
 	int PAGE_SIZE = 100;
@@ -596,6 +617,9 @@
          */
         private final boolean bSiteCollectionCreationSupported;
         
+        // Kept private in the enum, as a field of the interface would be inherited by its implementers.
+        private static final Logger LOGGER = Logger.getLogger(SiteTemplate.class.getName());
+        
         private SiteTemplate(String sId, String sName, String sTitle, boolean bSiteCollectionCreationSupported)
         {
         	this.sId = sId;
@@ -649,19 +673,40 @@
         		}
         	}
         	
-        	throw new RuntimeException("[SiteTemplate.parse] No site template with sName = " + sName + " can be found.");
+        	throw new RuntimeException("[SiteTemplate.parse] No site template with sName = " + sName + " can be found." + describeNearNames(sName));
+        }
+        
+        /**
+         * Lists the known names that differ from sName only in letter case or in the "#n" part, as
+         * a sentence to append to a message; empty when there are none.
+         */
+        private static String describeNearNames(String sName)
+        {
+        	int index = sName.indexOf("#");
+        	String sBase = (index >= 0 ? sName.substring(0, index) : sName) + "#";
+        	StringBuilder names = new StringBuilder();
+        	
+        	for(SiteTemplate item : SiteTemplate.values())
+        	{
+        		if(item.getName().regionMatches(true, 0, sBase, 0, sBase.length()))
+        		{
+        			names.append(names.length() == 0 ? "" : ", ").append(item.getName());
+        		}
+        	}
+        	return names.length() == 0 ? "" : " Known names with the same base name: " + names + ".";
         }
         
         public static boolean isSiteCollectionCreationSupported(String sName)
         {
         	try
         	{
-        		// Catching Throwable turns a null or unknown name into false, so callers cannot
-        		// tell an unknown template from a known one that lacks support.
+        		// Catching Throwable turns a null or unknown name into false, so only the log
+        		// tells an unknown template from a known one that lacks support.
         		return parse(sName).isSiteCollectionCreationSupported();
         	}
         	catch(Throwable t)
         	{
+        		LOGGER.log(Level.WARNING, "[SiteTemplate.isSiteCollectionCreationSupported] Answering false for sName = " + sName + ": " + t.getMessage());
         		return false;
         	}
         }
